The view has a paused state that stops the animation on its current frame, but nothing outside the view can set it, so callers cannot pause or resume a GIF. Callers need to hold the animation on its frame and later resume it from that frame, without a jump.

The `paused` field is declared volatile and `onDraw` already handles it. When it is true, the view repaints the frame at `currentTime` without calling `updateTime` or `invalidateIfVisible`, so the frame loop ends. But `init` sets it to false and nothing else ever writes it. The branch is effectively dead, and a host such as an ad view has no way to stop a GIF that is on screen.

Making the field writable through a plain setter would not be enough. `updateTime` computes the position as `(now - startTime) % duration`, and `startTime` stays fixed once the first frame sets it. Time that passes while paused would still count, so on resume the animation would jump to an unrelated frame. I could add a separate accumulated pause offset, but the file already keeps everything I need. `currentTime` holds the held frame, so on resume I set `startTime` to `SystemClock.uptimeMillis() - currentTime`. The next `updateTime` then gives back exactly `currentTime`, and playback goes on from there. I also need `invalidateIfVisible()` on resume, because the loop stopped and nothing else would schedule a frame. That call keeps the visibility rule: an off-screen view stays still until a visibility callback invalidates it. On pause, no extra redraw is needed, because the next frame already requested repaints the held frame and then stops. A getter lets callers read the state.

Take a movie with duration 800 ms that is held when `currentTime` is 500, then resumed at uptime 13000. Without the adjustment, with `startTime` at 9500 for example, the next frame would be (13000 − 9500) % 800 = 300. With it, `startTime` becomes 12500 and the next frame is (13000 − 12500) % 800 = 500, the held frame. If the view is resumed before any frame was drawn, `currentTime` is 0, so `startTime` becomes the current uptime, which is what `updateTime` would have chosen anyway. Setting the same state twice returns early, so repeated calls do not move `startTime`.

I also correct the field's comment to say how the flag is now set. A test should check that a pause and resume pair leaves the frame time unchanged, and that resuming while not visible schedules nothing.

@@ -39,7 +39,8 @@
     private int currentTime;
     /**
      * When true, onDraw repaints the current frame without advancing it and without scheduling
-     * another.
+     * another. It is changed through setPaused, which on resume shifts startTime so playback
+     * continues from the held frame.
      */
     private volatile boolean paused;
     private int gifResource;
@@ -122,6 +123,27 @@
 
     public int getGifResource() {
         return this.gifResource;
+    }
+
+    /**
+     * Holds the animation on its current frame, or resumes it from that frame. On resume,
+     * startTime is moved so that the paused interval does not count and the position does not jump.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        if (!paused) {
+            startTime = SystemClock.uptimeMillis() - currentTime;
+        }
+        this.paused = paused;
+        if (!paused) {
+            invalidateIfVisible();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
